The hydra remembers where its arena is, but once a fight ends it simply stays wherever the chase left it. Its idle behaviour is only looking around, so it can stand a long way from the arena centre that its fang patterns are still given, and the next fight starts in the wrong place. When the hydra has no target and has strayed well away from its arena, it should walk back and settle near the centre. Picking up a target must end the walk, and small drifts around the centre should not set it pacing.

The hydra captures an anchor on its first server tick and uses it as the arena centre, but its goal list never acts on it. After the four attack goals come only `LookAtPlayerGoal` and `RandomLookAroundGoal`, and neither moves the body anywhere. If a player drags the hydra away and then dies or escapes, nothing in this list takes it home. It stands where the chase ended until someone else comes into range.

That matters beyond looks, because the centre is used in fights. `FangPattern` puts `hydra.arenaCentre()` into the context it builds for each throw, so a hydra parked far away still hands its patterns a point it has left behind. Any pattern that leans on that point probably ends up centred on empty ground. Bringing the boss back between fights makes the anchor mean what its comment says.

I want a low-priority movement goal that sits below the attacks and above the idle looking. It takes priority 5, and the two looking goals shift to 6 and 7, keeping their order relative to each other. It claims only the `MOVE` flag. `LookAtPlayerGoal` needs only the look control, so it can still run during the walk, while `RandomLookAroundGoal` also wants movement and waits its turn. The attacks keep priorities 1 to 4, so any of them that claims movement wins over the walk.

The platform does offer a home restriction with a goal that walks back inside it. I am avoiding that because, as far as I recall, the restriction also feeds into target selection, so the hydra would begin refusing targets outside the radius. That changes the fight, and the need here is only about what happens between fights. Teleporting home would be simpler still, but a boss vanishing in front of a player who has just broken line of sight looks like a bug.

Two distances are needed. With one threshold the hydra would stop right on the boundary, and a small drift would start it again. So the walk begins beyond 12 blocks and continues until the hydra is within 3. Take an anchor at block (100, 64, 200), whose centre is (100.5, 64.5, 200.5), and an idle hydra at (130.5, 64, 200.5). At present it just looks around there. With the new goal the squared horizontal distance is 900, which exceeds 144, so it sets off. An idle hydra standing 8 blocks out gives 64 and stays put, whereas one already walking compares 64 with 9 and keeps going.

I measure horizontally on purpose. The anchor is whatever block the hydra occupies on its first tick, which could be in the air if it is spawned above the ground, and a full three-dimensional check might then never be satisfied. The cost is that a hydra directly below its arena counts as home, which I accept for a modest idle behaviour. Before the anchor is captured, `arenaCentre()` gives the hydra's own position, so the distance is zero and the goal stays idle without a separate check.

Long walks need care, since pathfinding has a limited reach and a distant destination may yield only a partial path. The goal therefore asks for a fresh path about once a second, using `adjustedTickDelay` because ordinary goals do not tick every game tick. If the route is blocked it keeps trying at that modest rate until a target appears. Both conditions require `getTarget()` to be null, so gaining a target ends the walk, and `stop()` clears the path so that no stale route carries into the attack.

A test should place an idle hydra beyond 12 blocks on flat ground and check that it comes to rest within roughly 3 blocks of the centre. It should also check that one 8 blocks out does not set off, and that giving the hydra a target mid-walk ends the goal. It is still worth checking in play that the shared boss class does not already do something of its own when the target is lost, since the two would then compete.

@@ -3,6 +3,7 @@
 import com.midadex.guardians.boss.GuardianBossEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -117,7 +119,12 @@
 	 */
 	private static final int OPENING_VOLLEY_DELAY = 160;
 
-	/** Position captured on the first server tick; used as the arena centre. */
+	/** Horizontal distances from the arena centre at which an idle hydra starts and stops walking back. */
+	private static final double RETURN_START_DISTANCE = 12.0;
+	private static final double RETURN_STOP_DISTANCE = 3.0;
+	private static final int RETURN_REPATH_TICKS = 20;
+
+	/** Position captured on the first server tick; used as the arena centre, which an idle hydra returns to. */
 	@Nullable
 	private BlockPos anchor;
 
@@ -158,8 +165,10 @@
 		this.goalSelector.addGoal(2, new HydraLeapRainGoal(this));
 		this.goalSelector.addGoal(3, new HydraThrowGoal(this));
 		this.goalSelector.addGoal(4, new HydraBarrageGoal(this));
-		this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 16.0F));
-		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+		// Idle behaviour: head home first, then look around.
+		this.goalSelector.addGoal(5, new ReturnToArenaGoal(this));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 16.0F));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -362,4 +371,53 @@
 	public boolean isPushable() {
 		return false;
 	}
+
+	// -- Returning to the arena ---------------------------------------------------------------
+
+	/** Walks the hydra back to its arena centre while it has no target. */
+	private static class ReturnToArenaGoal extends Goal {
+		private final HydraEntity hydra;
+		private int repathTicks;
+
+		ReturnToArenaGoal(HydraEntity hydra) {
+			this.hydra = hydra;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			return isIdleBeyond(RETURN_START_DISTANCE);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return isIdleBeyond(RETURN_STOP_DISTANCE);
+		}
+
+		@Override
+		public void start() {
+			this.repathTicks = 0;
+		}
+
+		@Override
+		public void tick() {
+			// A long way home may only get a partial path, so ask again regularly.
+			if (--this.repathTicks <= 0) {
+				this.repathTicks = this.adjustedTickDelay(RETURN_REPATH_TICKS);
+				Vec3 centre = hydra.arenaCentre();
+				hydra.getNavigation().moveTo(centre.x, centre.y, centre.z, 1.0);
+			}
+		}
+
+		@Override
+		public void stop() {
+			hydra.getNavigation().stop();
+		}
+
+		/** Without an anchor the centre is the hydra's own position, so this is false. */
+		private boolean isIdleBeyond(double distance) {
+			return hydra.getTarget() == null
+				&& hydra.arenaCentre().subtract(hydra.position()).horizontalDistanceSqr() > distance * distance;
+		}
+	}
 }
